When the token route never sets its token, or a Moodle error fails the course route, the failures in these tests say little about what went wrong. For example, a bare null shows up, or a status mismatch appears without the response body. Failures should name the step that broke and show the returned body. The error case should also confirm that Moodle's full message comes back and that the course request was actually sent.

The webhook test polls `moodleTokenRoute.getRefreshedToken()` for up to 100 × 100 ms and then asserts it equals "moodle-token". If the route never answers within that wait, the assertion only says that null was not "moodle-token". Nothing says that the wait ran out. I want the failure to describe the token the route was meant to set after waiting about 10 s. I also want a null token reported as its own check before the value comparison. The token-request assertion gets a description as well, so a missing or malformed request to /login/token.php is named.

In `anExceptionFromMoodleFailsTheRoute`, the status check is a plain `isEqualTo(500)`. Suppose the route answers 200 with the course JSON, or 400 with a failure reason. The assertion then reports only the two numbers, and the body that would explain it is lost. Putting `answer.getBody()` into the description puts it in the failure message. For instance, an answer of status 200 with body `[{"id":3,...}]` now fails with that body quoted, not just "expected 500 but was 200".

The error test also checks the exception class name and the errorcode, but not the human-readable message. The body already carries Moodle's JSON unescaped, since the errorcode check matches with raw quotes. So I also require "\"message\":\"Short name is already used for another course (BIO1)\"". This pins down that the whole error reaches the caller, not just the code.

A 500 could also come from the route failing before it ever calls Moodle. So I read the recorded request back by `courses[0][shortname]=BIO1` and check that it carries the Biology fullname and category 1. This mirrors how the success test inspects its own request. I stay with those form fields, which the route test already checks in the same way.

I use `as(...)` descriptions and do not restructure the polling loop. The wait itself is fine. Only its reporting is weak, and `as` is already available through AssertJ without new imports. No existing check is loosened, and the comment above the error assertions is updated to mention the message.

@@ -59,8 +59,13 @@
 		for (int i = 0; i < 100 && moodleTokenRoute.getRefreshedToken() == null; i++) {
 			Thread.sleep(100);
 		}
-		assertThat(moodleTokenRoute.getRefreshedToken()).isEqualTo("moodle-token");
-		assertThat(moodleRequest("/login/token.php")).startsWith("POST /login/token.php username=admin&").contains("service=demo1");
+		// A token still null here means the token route never answered within the wait, which is
+		// named in the failure rather than reported as a bare null.
+		assertThat(moodleTokenRoute.getRefreshedToken())
+				.as("token refreshed by RestTokenMoodelRoute after waiting about 10 s").isNotNull()
+				.isEqualTo("moodle-token");
+		assertThat(moodleRequest("/login/token.php")).as("token request sent to /login/token.php")
+				.startsWith("POST /login/token.php username=admin&").contains("service=demo1");
 
 		mvc.perform(post("/academia/api/v1/webhooks/moodleCreateCourseWebHookEvent").header("Authorization", bearer())
 				.contentType(MediaType.APPLICATION_JSON)
@@ -96,11 +101,17 @@
 
 		ResponseEntity<String> answer = postToRoute("{\"fullname\":\"Biology\",\"shortname\":\"BIO1\",\"categoryid\":1}");
 
-		// Moodle's error object, though returned with HTTP 200, fails the route with 500 and the
-		// exception class name.
-		assertThat(answer.getStatusCodeValue()).isEqualTo(500);
-		assertThat(answer.getBody()).startsWith("in.oblaro.academia.moodleIntegration.MoodleRestCourseException")
-				.contains("\"errorcode\":\"shortnametaken\"");
+		// Moodle's error object, though returned with HTTP 200, fails the route with 500, the
+		// exception class name and Moodle's errorcode and message.
+		assertThat(answer.getStatusCodeValue()).as("status of the failed route, body: %s", answer.getBody())
+				.isEqualTo(500);
+		assertThat(answer.getBody()).as("body of the failed route")
+				.startsWith("in.oblaro.academia.moodleIntegration.MoodleRestCourseException")
+				.contains("\"errorcode\":\"shortnametaken\"",
+						"\"message\":\"Short name is already used for another course (BIO1)\"");
+		// The failure must come from Moodle's answer, so the course request has to have been sent.
+		assertThat(moodleRequest("courses[0][shortname]=BIO1")).as("course request sent for BIO1")
+				.contains("courses[0][fullname]=Biology", "courses[0][categoryid]=1");
 	}
 
 	@Test
